The time item tests leave several promised behaviours unpinned. The watch and hourglass are only checked on the +x side of their reach. The hourglass is never shown to skip its user or non-living entities, never counts more than one entity, and has no client-world case, unlike the other two items. A second successful watch or aging use is never checked for its damage and message. The tooltip is read only at one fixed damage, never when full and never after a real use. Cover these cases so regressions in reach, counting, client handling or durability display are caught.

The file exercises three items against hand-built server and client worlds. For the chrono watch, the first test places a living entity at x 12.5 and another at 13, adds a non-living entity at (1, 64, 0), and uses the watch once. It checks the slowness-type effects, the message "§5Temps ralenti ! §7(1 entités affectées)", one point of damage, and the cooldown running out after 100 ticks. After the last tick it only asserts that the next use returns success. Nothing checks that this second use actually applied effects again, charged one more point, or sent a second message. A broken cooldown path that returns success but skips the work would pass.

The box itself is probed only on the +x side. The comments explain that the +x edge falls between 12.2 and 12.7, but a box shifted toward +x, or one built from the user's position on one side only, would pass every current check. The file's own header describes a box "around the user", so the -x side deserves the same pair of probes. Mirroring the boxes gives spans of -12.8 to -12.2 for an entity at -12.5 and -13.3 to -12.7 for one at -13. A symmetric box must catch the first and miss the second. A new watch test places entities at -12.5, -13, 12.5 and 5 and expects the three inside to be slowed, so the message count becomes "(3 entités affectées)". That also tests the count with more than one entity, which today is only ever 1.

The hourglass test has the same gaps, plus some of its own. It checks effects on near and far, the single particle call, the sound, the message "§bSablier: Temps gelé ! §71 entités figées" and damage 2. It never asserts that the user holding the hourglass is left alone. It has no non-living entity in reach, so nothing shows that the count skips such entities. It never counts more than one entity. For the cooldown, the only evidence is that an immediate second use fails. I add a direct check that the cooldown manager reports the stack as cooling down after the first use, with method_7904, which the client watch case already uses. The existing comment says the length is not checked, and that stays true. I only assert that a cooldown exists.

For the hourglass's -x side I use the same mirroring as for the watch. The +x comment puts the reach past 15.2 but short of 15.7. An entity at -15.5 spans -15.8 to -15.2 and must be frozen, while one at -16 spans -16.3 to -15.7 and must not. I add a living entity at 7 and a plain class_1297 at x 1. With those, the expected message is "§bSablier: Temps gelé ! §72 entités figées". Only the -15.5 and 7 entities count; the user and the non-living one do not. The particle list should still hold exactly one entry, because the existing comment ties the count of 200 to a single spawnParticles call per use.

The client side is covered for the watch and the aging tool, but not for the hourglass. The header states that on a client world the items report success but change nothing. So a client hourglass use should return field_5812, leave a nearby living entity without effects, keep damage at 0, and set no cooldown. I deliberately do not assert anything about messages, sounds or particles on the client. The existing client cases do not check them either, and a client could plausibly show local feedback without that counting as changing the world.

For the aging tool, the first test checks the message and sound after the first step but only the block and damage after the second. The first message has the shape "§6block.minecraft.field_10161 §7→ §6block.minecraft.field_10431". The same pattern for the second step gives "§6block.minecraft.field_10431 §7→ §6block.minecraft.field_10519". So after the second use the messages list should have two entries, the second being that text, and world.sounds should have two entries. This confirms that every successful step sends its own message and sound, as the header promises for every successful server use.

The tooltip test currently damages a fresh stack by 5 and reads the last line, expecting 1019/1024 and 507/512. That single point cannot tell remaining-over-maximum from several wrong formulas that happen to agree at 5. An undamaged stack should read "§7Durabilité: 1024/1024" and "§7Durabilité: 512/512". A damage of 100 should read 924/1024 and 412/512. Both 100 values stay below the smaller maximum, so neither stack breaks.

I also want the tooltip tied to damage that comes from real use, not only from method_71012 called directly. One watch use costs 1, so its held stack should read 1023/1024. One hourglass use costs 2, giving 510/512. If an item ever stored its wear somewhere other than the damage the tooltip reads, this would catch it.

To support these cases I split the tooltip helper in two. One part reads the last tooltip line of any stack, getting the item from the stack with method_7909, the same way use already does. The other builds a fresh stack with a given damage. I only call method_71012 when the damage is positive, so the zero case never depends on how a damage of 0 is treated. The existing five-damage assertions stay exactly as they are, through the new helper with an argument of 5. I keep the comment about the durability line being the last one the tooltip adds, on the reading helper where it belongs.

I considered replacing the per-entity assertions in the new tests with a loop over a list of entities. The file's style is plain assertEquals on named locals, but the new tests give every entity inside the same checks, so they loop over a list of those entities. For the -x watch test I check the full slowness instance on each entity inside and also the effect count of 2. This matches the first watch test, so a partial application on the negative side would show.

An alternative would be to assert exact box edges by probing with more entity positions. The file's existing tests settle for bracketing an edge between two boxes, and I follow that. Each new probe pair puts one box just inside and one just outside the edge implied by the +x numbers already in the comments.

A few edge cases are worth noting. The -x probes assume the user's own box is centred on x 0, since holding places the user at (0, 64, 0). If the item measured from something other than the user, both the existing +x checks and the new -x checks would move together. In the extended first watch test, the second successful use happens with the non-living entity still present and only the near entity inside. So the second message must again read "(1 entités affectées)", and the fresh use must start a new cooldown.

The header comment says the last test reads the durability tooltip line. With three tooltip tests at the end, I change it to say that the last tests read that line. Nothing else in the header becomes false. The new hourglass client case and the second-use checks are exactly what it already claims for all items. No production code changes, and no existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * those in reach, and the aging tool moves the targeted block one step along a chain. Each
  * successful server use costs durability and sends one message; for the watch and hourglass it
  * also makes an immediate second use fail. On a client world the items report success but change
- * nothing, and the last test reads the durability tooltip line.
+ * nothing, and the last tests read the durability tooltip line.
  */
 package com.caldator.timewarp;
 
@@ -100,6 +100,38 @@
         assertEquals(1, user.messages.size());
         user.method_7357().tick();
         assertSame(class_1269.field_5812, use(world, user));
+        // The second successful use slows the near entity again, costs one more durability and
+        // sends a second message with the same count, since only near is still inside the box.
+        assertEquals(new class_1293(class_1294.field_5909, 80, 2, false, true), near.effects.get(class_1294.field_5909));
+        assertEquals(2, near.effects.size());
+        assertEquals(2, user.method_5998(HAND).method_7919());
+        assertEquals(List.of("§5Temps ralenti ! §7(1 entités affectées)", "§5Temps ralenti ! §7(1 entités affectées)"), user.messages);
+        // The fresh use starts a new cooldown.
+        assertTrue(user.method_7357().method_7904(user.method_5998(HAND)));
+    }
+
+    @Test
+    void chronoWatchBoxReachesEquallyOnTheNegativeSide() {
+        class_3218 world = new class_3218();
+        class_3222 user = holding(world, ModItems.CHRONO_WATCH);
+        // Mirrored boxes span -12.8 to -12.2 and -13.3 to -12.7, so the -x edge falls between
+        // -12.2 and -12.7 just as the +x edge falls between 12.2 and 12.7.
+        class_1309 nearNegative = living(world, -12.5);
+        class_1309 farNegative = living(world, -13);
+        class_1309 nearPositive = living(world, 12.5);
+        class_1309 middle = living(world, 5);
+
+        assertSame(class_1269.field_5812, use(world, user));
+        for (class_1309 inside : List.of(nearNegative, nearPositive, middle)) {
+            assertEquals(new class_1293(class_1294.field_5909, 80, 2, false, true), inside.effects.get(class_1294.field_5909));
+            assertEquals(new class_1293(class_1294.field_5901, 80, 2, false, true), inside.effects.get(class_1294.field_5901));
+            assertEquals(2, inside.effects.size());
+        }
+        assertTrue(farNegative.effects.isEmpty());
+        assertTrue(user.effects.isEmpty());
+        // All three entities inside the box are counted in the single message.
+        assertEquals(List.of("§5Temps ralenti ! §7(3 entités affectées)"), user.messages);
+        assertEquals(1, user.method_5998(HAND).method_7919());
     }
 
     @Test
@@ -141,12 +173,16 @@
         assertEquals(new class_1293(class_1294.field_5909, 60, 255, false, true), near.effects.get(class_1294.field_5909));
         assertEquals(new class_1293(class_1294.field_5901, 60, 255, false, true), near.effects.get(class_1294.field_5901));
         assertTrue(far.effects.isEmpty());
+        // The hourglass never freezes its own user.
+        assertTrue(user.effects.isEmpty());
         // Count 200 marks one spawnParticles call, one block above the user's feet at (0, 65, 0).
         assertEquals(List.of(new class_1937.Particle(class_2398.field_23190, 0, 65, 0, 200)), world.particles);
         assertEquals(1, world.sounds.size());
         assertEquals(List.of("§bSablier: Temps gelé ! §71 entités figées"), user.messages);
         // The hourglass costs 2 durability per use, against the watch's 1.
         assertEquals(2, user.method_5998(HAND).method_7919());
+        // The use leaves the hourglass cooling down.
+        assertTrue(user.method_7357().method_7904(user.method_5998(HAND)));
 
         near.effects.clear();
         // An immediate second use fails without effects or damage, so a cooldown was set; its
@@ -154,6 +190,44 @@
         assertSame(class_1269.field_5814, use(world, user));
         assertTrue(near.effects.isEmpty());
         assertEquals(2, user.method_5998(HAND).method_7919());
+    }
+
+    @Test
+    void hourglassReachesEquallyOnTheNegativeSideAndSkipsNonLiving() {
+        class_3218 world = new class_3218();
+        class_3222 user = holding(world, ModItems.HOURGLASS);
+        // Mirrored boxes span -15.8 to -15.2 for near and -16.3 to -15.7 for far, so the reach on
+        // -x matches the reach on +x.
+        class_1309 near = living(world, -15.5);
+        class_1309 far = living(world, -16);
+        class_1309 middle = living(world, 7);
+        // This entity is in reach but not living, and the message's count of 2 shows it is skipped.
+        world.addEntity(new class_1297(1, 64, 0));
+
+        assertSame(class_1269.field_5812, use(world, user));
+        for (class_1309 inside : List.of(near, middle)) {
+            assertEquals(new class_1293(class_1294.field_5909, 60, 255, false, true), inside.effects.get(class_1294.field_5909));
+            assertEquals(new class_1293(class_1294.field_5901, 60, 255, false, true), inside.effects.get(class_1294.field_5901));
+        }
+        assertTrue(far.effects.isEmpty());
+        assertTrue(user.effects.isEmpty());
+        assertEquals(List.of("§bSablier: Temps gelé ! §72 entités figées"), user.messages);
+        // Still one spawnParticles call per use, however many entities are frozen.
+        assertEquals(1, world.particles.size());
+        assertEquals(2, user.method_5998(HAND).method_7919());
+    }
+
+    @Test
+    void hourglassDoesNothingOnTheClient() {
+        // Like the watch, the hourglass returns success on a client world but applies nothing,
+        // takes no damage and sets no cooldown.
+        class_1937 client = new class_1937(true);
+        class_3222 clientUser = holding(client, ModItems.HOURGLASS);
+        class_1309 clientNear = living(client, 5);
+        assertSame(class_1269.field_5812, use(client, clientUser));
+        assertTrue(clientNear.effects.isEmpty());
+        assertEquals(0, clientUser.method_5998(HAND).method_7919());
+        assertFalse(clientUser.method_7357().method_7904(clientUser.method_5998(HAND)));
     }
 
     private static class_1269 age(class_1937 world, class_3222 user) {
@@ -177,6 +251,10 @@
         assertSame(class_1269.field_5812, age(world, user));
         assertSame(class_2246.field_10519, world.method_8320(POS).method_26204());
         assertEquals(2, user.method_5998(HAND).method_7919());
+        // Each step sends its own message and plays its own sound.
+        assertEquals(List.of("§6block.minecraft.field_10161 §7→ §6block.minecraft.field_10431",
+                "§6block.minecraft.field_10431 §7→ §6block.minecraft.field_10519"), user.messages);
+        assertEquals(2, world.sounds.size());
     }
 
     @Test
@@ -200,20 +278,50 @@
         assertEquals(0, clientUser.method_5998(HAND).method_7919());
     }
 
-    private static String durabilityLineAfterFiveDamage(class_1792 item) {
-        class_1799 stack = new class_1799(item);
-        stack.method_71012(5, null, HAND);
+    private static String lastTooltipLine(class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
-        item.method_67187(stack, null, null, lines::add, null);
+        stack.method_7909().method_67187(stack, null, null, lines::add, null);
         // The durability line is the last one the tooltip adds.
         return lines.get(lines.size() - 1).getString();
+    }
+
+    private static String durabilityLineAfterDamage(class_1792 item, int damage) {
+        class_1799 stack = new class_1799(item);
+        if (damage > 0) {
+            stack.method_71012(damage, null, HAND);
+        }
+        return lastTooltipLine(stack);
     }
 
     @Test
     void durabilityLinesFollowTheDamage() {
         // Shown as remaining over maximum: 1024 - 5 = 1019 for the watch and 512 - 5 = 507 for the
         // hourglass.
-        assertEquals("§7Durabilité: 1019/1024", durabilityLineAfterFiveDamage(ModItems.CHRONO_WATCH));
-        assertEquals("§7Durabilité: 507/512", durabilityLineAfterFiveDamage(ModItems.HOURGLASS));
+        assertEquals("§7Durabilité: 1019/1024", durabilityLineAfterDamage(ModItems.CHRONO_WATCH, 5));
+        assertEquals("§7Durabilité: 507/512", durabilityLineAfterDamage(ModItems.HOURGLASS, 5));
+    }
+
+    @Test
+    void durabilityLinesStartFullAndTrackLargerDamage() {
+        // An undamaged stack shows its full maximum.
+        assertEquals("§7Durabilité: 1024/1024", durabilityLineAfterDamage(ModItems.CHRONO_WATCH, 0));
+        assertEquals("§7Durabilité: 512/512", durabilityLineAfterDamage(ModItems.HOURGLASS, 0));
+        // 1024 - 100 = 924 and 512 - 100 = 412.
+        assertEquals("§7Durabilité: 924/1024", durabilityLineAfterDamage(ModItems.CHRONO_WATCH, 100));
+        assertEquals("§7Durabilité: 412/512", durabilityLineAfterDamage(ModItems.HOURGLASS, 100));
+    }
+
+    @Test
+    void durabilityLinesReflectDamageFromRealUses() {
+        // One watch use costs 1 and one hourglass use costs 2, and the tooltip of the held stack
+        // shows exactly that wear.
+        class_3218 world = new class_3218();
+        class_3222 watchUser = holding(world, ModItems.CHRONO_WATCH);
+        use(world, watchUser);
+        assertEquals("§7Durabilité: 1023/1024", lastTooltipLine(watchUser.method_5998(HAND)));
+
+        class_3222 hourglassUser = holding(world, ModItems.HOURGLASS);
+        use(world, hourglassUser);
+        assertEquals("§7Durabilité: 510/512", lastTooltipLine(hourglassUser.method_5998(HAND)));
     }
 }
